The blur radius passed to BlurTransformation has no effect on the picture. Every instance shrinks the source to one eighth, whatever radius it was built with. Yet the radius still takes part in equality and in the disk cache key. As a result, BlurTransformation(10, 40) and BlurTransformation(25, 40) give identical images but are cached separately.

The radius should control how strong the blur is. The default of 25 must keep producing exactly today's output.

An overlay alpha outside 0 to 255 should not wrap around. Today a value such as -1 turns the overlay opaque and hides the image completely.

In `transform`, the source is first shrunk with a fixed `scaleFactor` of 0.125F. The shrunken copy is then stretched back to `outWidth` by `outHeight`, drawn into a pooled bitmap, and covered with a black rectangle whose alpha is `overlayAlpha`. `blurRadius` is stored, compared in `equals`, hashed and written into the disk cache key, but nothing in `transform` reads it. Any two instances that differ only in radius therefore draw the same pixels while Glide keeps them apart. From the caller's side, the radius argument simply does nothing.

The fix is to let the radius choose how far the image is shrunk, because that downscale-and-stretch step is the only blur this class performs. I turn the radius into an integer sample size: the number of source pixels folded into one pixel of the small copy. The rule is `Math.max(radius / 3, 1)`.

I chose the divisor of three so that the default radius of 25 gives 8. Dividing the width by 8 with integer division gives the same result as `(int)((float)width * 0.125F)` for any positive width, since 0.125 is exact in float. For example, a 400-pixel width gives 50 either way, and 13 gives 1 either way. Existing users of the default or of radius 25 get the same bitmap as before.

With the new rule, radius 10 gives a sample size of 3, so a 400 by 240 source shrinks to 133 by 80 instead of 50 by 30. That is a visibly lighter blur. Radius 5 or less, and zero or negative radii, give 1. The small copy is then the full source size, and the only blur left comes from resizing to the output size.

I keep the integer form instead of computing a float factor like `1F / radius`. Integer division matches today's default exactly. It also cannot produce a factor of zero or a negative factor. Together with the existing `Math.max(..., 1)`, the shrunken bitmap is never empty.

Making small radii reachable exposes a recycling hazard. The existing comment already notes that `createScaledBitmap` can hand back the bitmap it was given when the sizes match. With a sample size of 1, `scaledDown` can be `toTransform` itself. If the output is also the source's size, `scaledUp` is `toTransform` as well. The final check only compares `scaledUp` with `result`, which comes from the pool and is never the source. So the current code would call `recycle()` on the bitmap Glide passed in. Before this change that only happened for a 1 by 1 pixel source. I add `scaledUp != toTransform` to that condition, so only intermediate copies are recycled. The earlier check on `scaledDown` already excludes the source and stays as it is.

For the overlay, `Color.argb` packs the alpha by shifting it 24 bits left without masking it. An `overlayAlpha` of -1 therefore becomes 0xFF000000, a fully opaque black rectangle that hides the whole image. A value of 300 keeps only its low byte and becomes alpha 44. I clamp the value to 0 to 255 before building the colour, so -1 yields no overlay and 300 yields full black.

The constructors, `equals`, `hashCode` and the cache key text stay untouched. Validating in the constructor would change which calls throw, and the key format may already sit in Glide's disk cache. One side effect remains: alphas of 300 and 255 now draw the same image but keep separate cache entries. That only costs duplicate storage, never a wrong picture.

The class header comment says the source is shrunk "to one eighth of its size", which is no longer true in general. I rewrite it to say the factor follows `blurRadius`, with one eighth at the default, and that the alpha is held to 0 to 255. The comment above `setColor` also gets a word on the clamping. The two rules go into small private static helpers at the end of the class, next to the other per-instance logic, so `transform` stays readable.

A test should pin down several things:
- `BlurTransformation()` and `BlurTransformation(25, 60)` produce the same pixels as before for a fixed source. The existing 48 by 30 case covers output size and still compiles unchanged.
- Radius 10 and radius 25 give different pixels for a source with sharp edges.
- A radius of 0 with an output equal to the source size leaves the input bitmap unrecycled.
- An `overlayAlpha` of -1 leaves the image visible rather than solid black.
- The existing checks that (10, 40) and (25, 41) give different cache keys and inequality keep passing, since those paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred, darkened copy of a bitmap for the Glide image-loading library. transform
- * shrinks the source to one eighth of its size, stretches it back to the requested output size
- * with filtering, draws that onto a pooled bitmap and paints a translucent black layer over it.
+ * shrinks the source by a factor derived from blurRadius (one eighth for the default radius of 25),
+ * stretches it back to the requested output size with filtering, draws that onto a pooled bitmap
+ * and paints a translucent black layer over it, with overlayAlpha held to the 0 to 255 range.
  * equals, hashCode and updateDiskCacheKey all derive from the same two fields, so Glide treats two
  * instances with equal settings as the same transformation and reuses their cached results.
  */
@@ -72,10 +73,11 @@
     @NotNull
     @Override
     protected Bitmap transform(@NotNull BitmapPool pool, @NotNull Bitmap toTransform, int outWidth, int outHeight) {
-        // 缩小比例
-        float scaleFactor = 0.125F;
+        // 缩小比例: the larger blurRadius is, the smaller the intermediate copy and the stronger
+        // the blur; the default radius of 25 gives 8, i.e. one eighth of the source size.
+        int sampling = sampleSize(this.blurRadius);
         // 缩小图像
-        Bitmap scaledDown = Bitmap.createScaledBitmap(toTransform, Math.max((int)((float)toTransform.getWidth() * scaleFactor), 1), Math.max((int)((float)toTransform.getHeight() * scaleFactor), 1), true);
+        Bitmap scaledDown = Bitmap.createScaledBitmap(toTransform, Math.max(toTransform.getWidth() / sampling, 1), Math.max(toTransform.getHeight() / sampling, 1), true);
         // 放大图像到目标大小
         Bitmap scaledUp = Bitmap.createScaledBitmap(scaledDown, outWidth, outHeight, true);
 
@@ -93,11 +95,14 @@
         //创建一个Paint对象，设置其颜色为带有透明度的黑色，并将其应用于Canvas上的矩形区，以创建出模糊效果的半透明黑色遮罩层。
         Paint paint = new Paint();
         // overlayAlpha is used as the alpha channel on a 0 to 255 scale; the default 40 lets
-        // roughly 84 percent of the blurred image show through.
-        paint.setColor(Color.argb(this.overlayAlpha, 0, 0, 0));
+        // roughly 84 percent of the blurred image show through. Values outside that range are
+        // clamped, because Color.argb does not mask the alpha and -1 would give opaque black.
+        paint.setColor(Color.argb(clampAlpha(this.overlayAlpha), 0, 0, 0));
         canvas.drawRect(0.0F, 0.0F, (float)outWidth, (float)outHeight, paint);
         //如果放大后的图像不等于目标Bitmap，就回收放大后的图像。
-        if (scaledUp != result) {
+        // With a sample size of 1 and an output the same size as the source, scaledUp can be the
+        // caller's source itself; that bitmap belongs to Glide and must not be recycled here.
+        if (scaledUp != result && scaledUp != toTransform) {
             scaledUp.recycle();
         }
 
@@ -111,4 +116,19 @@
         byte[] bytes = ("BlurTransformation(" + this.blurRadius + "," + this.overlayAlpha + ")").getBytes(Charsets.UTF_8);
         messageDigest.update(bytes);
     }
+
+    /**
+     * Number of source pixels folded into one pixel of the shrunken copy. Every three units of
+     * radius add one step, so the default radius of 25 gives 8 (one eighth, as before), 10 gives 3,
+     * and any radius below 6, including zero or negative values, gives 1, which adds no blur beyond
+     * the resize to the output size.
+     */
+    private static int sampleSize(int radius) {
+        return Math.max(radius / 3, 1);
+    }
+
+    /** Keeps overlayAlpha inside the 0 to 255 range that Color.argb expects. */
+    private static int clampAlpha(int alpha) {
+        return Math.min(Math.max(alpha, 0), 255);
+    }
 }
